Downloading an admit card gives almost no feedback. After a tap nothing shows while the app asks the server for the file name, so users tap again and the same card is fetched and downloaded twice. A malformed reply from the server fails silently. A card with no id still sends a request. When the download finishes, the screen reports nothing. The download action should show that it is working and ignore extra taps until the current lookup settles. Every failure should produce a message, and a finished download should be announced by its file name.

Today `downloadFile` is a one-line hand-off: the adapter calls it with a blob id and it immediately fires `getAssignmentFileName`. That method queues a Volley request for the `?mode=1` metadata, and only when the reply arrives does one of the three downloaders start. Between the tap and the reply there is no dialog and no state, and the retry policy on that request allows a 100000 ms first timeout. On a slow link the screen looks dead for a long time, and every extra tap queues another identical metadata request. Each of those that succeeds starts its own download of the same blob.

The end of the flow has the same gap. `DownloadCompleteReceiver` is registered for `Constants.DownloadComplete` in `onResume` and unregistered in `onPause`, but its `onReceive` body is empty, so the broadcast is wired up and then thrown away. The user is never told that the admit card landed.

The failure paths are uneven too. A reply whose `fileName` is missing, empty or the text "null" produces "Unable to download this file", and a Volley error produces `internet_error`. A reply that is not JSON at all, for example an HTML error page, lands in the `JSONException` catch, which only prints the stack trace. Nothing tells the user the tap failed.

I want one small piece of state per concern. A `pendingBlobId` field holds the blob whose name is being fetched, and is null when no lookup is running. A `lastDownloadFileName` field holds the name of the file most recently handed to a downloader, so the completion receiver has something to report. I keep them separate because their lifetimes differ. The lookup always ends in the Volley success or error callback. The download itself ends whenever the downloader broadcasts, which may be much later or, for a downloader that does not broadcast, never.

That difference decides what the guard covers. I considered refusing taps until the completion broadcast arrives. But the receiver only listens between `onResume` and `onPause`, and I cannot be sure every downloader sends the action. A broadcast missed while the screen was paused would leave the guard set forever and lock the button. So the guard spans only the metadata request, which is certain to finish through one of its two listeners. Once a downloader has the URL, the user may tap again. That was already possible before, and the guard is there for the accidental double tap during the silent wait.

`downloadFile` becomes the gatekeeper. If `pendingBlobId` is set, it shows a short toast and returns. If the id is null, empty or the text "null", it shows the existing "Unable to download this file" message and sends nothing. The text "null" matters because `receiveBatchData` reads `admitCardId` with `getString`, which turns a JSON null into the four-character string "null". Today such a card sends a request for `fileblob/null?mode=1`. Next it checks `Utils.isNetWorkAvailable` and shows `R.string.no_internet` the way `onCreate` does, so a tap while offline does not wait on Volley's timeout. Only then does it record the pending id, show the progress dialog through the existing `dialogsUtils`, and call `getAssignmentFileName`.

Inside `getAssignmentFileName`, the success listener first dismisses the dialog and clears `pendingBlobId`, before any parsing. That mirrors what `getAdmitCard` already does, so a parse failure cannot leave the dialog up. The error listener does the same two things before its `internet_error` toast. In the success branch I set `lastDownloadFileName` to the same `fileName` value already saved through `AppPreferenceHandler.setFileNameToDownload`. The preference write stays as it is, since the downloaders probably read it. The `JSONException` catch now also shows "Unable to download this file", and I rewrite its comment, which would otherwise claim that no toast is shown.

The receiver's `onReceive` shows "<name> downloaded." when `lastDownloadFileName` is set and then clears it. If the field is null, it returns without a word. That covers a broadcast for a download this screen did not start, and a second broadcast for a name already reported. It uses the `context` argument, which is the activity itself because the activity registers the receiver.

Rotation is the remaining case. A configuration change rebuilds the activity while a downloader may still be running, and the new instance would start with a null `lastDownloadFileName` and ignore the completion. I save that one field in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState`. I do not persist `pendingBlobId`. The in-flight Volley callbacks belong to the old instance and would clear the old instance's field, so a restored id would block the new screen with nothing left to clear it.

Two worked examples. The user taps a card whose id is "A17" twice within a second, and the metadata reply is {"fileName":"Term1.pdf"}. At present both taps send `fileblob/A17?mode=1`, both replies pass the `fileName` check, and two downloads of `fileblob/A17` start, with nothing shown at any point. After the change, the first tap shows the progress dialog and the second gets the please-wait toast and sends nothing. The reply dismisses the dialog and starts one download, and when `Constants.DownloadComplete` arrives the user sees "Term1.pdf downloaded.".

Second example: the server answers the metadata call with an HTML page. At present `new JSONObject(response)` throws, the stack trace is printed, and the user sees nothing. After the change the dialog has already been dismissed and the pending id cleared at the top of the listener, and the catch shows "Unable to download this file". A later tap works normally.

Nothing a caller relies on moves. `downloadFile(String)` keeps its signature as the `IAdmitCard` callback that `AdmitCardAdapter` invokes. The constructor shape `AdmitCardAdapter(this, admitCard)` is untouched, and so is the intent `DashboardMenuItemAdapter` uses to open the screen. The URLs, the query string, the headers, the retry policy, the preference key write and the SDK split between `DownloadTaskU`, `DownloadTaskQ` and `DownloadFileFromURL` all stay as they are. Receiver registration keeps its onResume and onPause pairing, so the comment about `IllegalArgumentException` stays true.

One trade-off is worth stating. Because the metadata request keeps its long retry policy, a hung server can hold the dialog, and the guard, for a long time. If `DialogsUtils` lets the user dismiss the dialog, which still has to be checked, further taps are refused until Volley gives up. I accept that, because it is the same wait the user already faces today, only now visible, and the request does end eventually.

A test should cover these behaviours. A second `downloadFile` call before the metadata reply sends no request. Ids "", "null" and null send no request and show the unable message. A malformed reply and a Volley error each clear the pending id, so the next call goes through. A valid reply sets the remembered name, and a matching broadcast shows it once and clears it. A broadcast with no remembered name shows nothing. The remembered name survives a save and restore of instance state.

@@ -61,9 +61,31 @@
      */
     private ArrayList<AdmitCard> admitCard = new ArrayList<>();
 
+    private static final String STATE_LAST_DOWNLOAD_FILE_NAME = "state_last_download_file_name";
+
+    /**
+     * Blob id whose file name is being fetched from the server, or null when no lookup is
+     * running. Further download taps are refused while this is set, so one tap starts one
+     * download. Both listeners of getAssignmentFileName clear it.
+     */
+    private String pendingBlobId;
+
+    /**
+     * File name of the last download handed to a downloader. The download-complete receiver
+     * shows it once and then clears it.
+     */
+    private String lastDownloadFileName;
+
     private BroadcastReceiver DownloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a download started from this screen is reported. A broadcast with no
+            // remembered name, or a repeat after the name was shown, is ignored.
+            if (lastDownloadFileName == null) {
+                return;
+            }
+            Toast.makeText(context, lastDownloadFileName + " downloaded.", Toast.LENGTH_LONG).show();
+            lastDownloadFileName = null;
         }
     };
 
@@ -73,6 +95,12 @@
         setContentView(R.layout.activity_download_admit_card);
 
         initializeUi();
+
+        // A download started before a rotation may still complete, so its name is kept. The
+        // pending lookup is not restored, because its callbacks belong to the old instance.
+        if (savedInstanceState != null) {
+            lastDownloadFileName = savedInstanceState.getString(STATE_LAST_DOWNLOAD_FILE_NAME);
+        }
 
         // Without a network no request is sent, no progress dialog appears, and the list stays
         // empty.
@@ -188,12 +216,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The dialog is dismissed and the lookup released before parsing, so a
+                        // JSON failure below cannot leave either behind.
+                        dialogsUtils.dismissProgressDialog();
+                        pendingBlobId = null;
                         try {
                             JSONObject fileObject = new JSONObject(response);
                             // A JSON null read with getString comes back as the text "null", so a
                             // missing, empty or null fileName all end in the toast.
                             if (fileObject.has("fileName") && !fileObject.getString("fileName").equals("") && !fileObject.getString("fileName").equals("null")) {
                                 AppPreferenceHandler.setFileNameToDownload(StudentAdmitCardDownloadActivity.this, fileObject.getString("fileName"));
+                                // Remembered so the download-complete receiver can name the file.
+                                lastDownloadFileName = fileObject.getString("fileName");
                                 // SDK 34 and above use DownloadTaskU, SDK 29 to 33 use
                                 // DownloadTaskQ, and anything older passes the plain string URL to
                                 // DownloadFileFromURL.
@@ -208,9 +242,10 @@
                             } else
                                 Toast.makeText(StudentAdmitCardDownloadActivity.this, "Unable to download this file", Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
-                            // A malformed metadata reply is only logged. No download starts and no
-                            // toast is shown.
+                            // A malformed metadata reply starts no download. It is logged and the
+                            // user gets the same message as for a missing file name.
                             e.printStackTrace();
+                            Toast.makeText(StudentAdmitCardDownloadActivity.this, "Unable to download this file", Toast.LENGTH_LONG).show();
                         }
                         Log.d("response", response);
 
@@ -219,6 +254,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
+                dialogsUtils.dismissProgressDialog();
+                pendingBlobId = null;
                 Toast.makeText(StudentAdmitCardDownloadActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
 
 
@@ -236,8 +273,31 @@
 
     @Override
     public void downloadFile(String fileId) {
-        // fileId is a blob id. It goes straight into the fileblob metadata request.
+        // fileId is a blob id. It goes into the fileblob metadata request once the checks below
+        // pass. Only one lookup runs at a time, and a progress dialog covers it.
+        if (pendingBlobId != null) {
+            Toast.makeText(this, "Please wait, the previous file is still being prepared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // receiveBatchData reads admitCardId with getString, so a JSON null arrives as "null".
+        if (fileId == null || fileId.isEmpty() || fileId.equals("null")) {
+            Toast.makeText(this, "Unable to download this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Utils.isNetWorkAvailable(this)) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingBlobId = fileId;
+        // Both listeners of getAssignmentFileName dismiss this dialog.
+        dialogsUtils.showProgressDialogs(this, "");
         getAssignmentFileName(fileId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DOWNLOAD_FILE_NAME, lastDownloadFileName);
     }
 
     @Override
